The recent-results list for a basketball team always shows every match it is given, with home and away games mixed together. Teams often play quite differently at home and on the road, so a reader has to pick the relevant rows out by eye. Let a screen ask the list for only the matches the team hosted, or only those it played as guest. Screens that ask for nothing must keep getting every match in the same order. If a narrowed list is requested and no team name is set, it should be empty.

The adapter gives each item of matches its own row. getItemCount returns zero for a null list and matches.size() otherwise, and onBindViewHolder takes matches.get(position) as the item for the row. Nothing between the list and the screen can leave a match out, so whatever the caller assigns is what the reader sees, home and away games alike.

The information needed to separate them is already here. Each item carries a host name and a guest name, and teamName says which team the list is about. Today the comment on teamName gives it one job, which is to be compared with the host name for the score color. The same field can answer whether the team hosted a match or visited, so the narrowing needs no new data from the caller, only a statement of which side it wants.

A caller could instead build a shorter list and assign that to matches. It works, but every screen would repeat the name comparison and would have to keep the full list somewhere to switch back. The adapter already holds both the list and the team name, so I prefer to put the choice here and let matches stay the complete set.

The class is configured through public fields that the caller assigns directly, so the option takes the same form: a public int field named venue, with three constants for all, host and guest. It starts at VENUE_ALL. A constructor argument or a setter would be a second way of configuring the same object, and nothing about this option calls for that. As it is a plain field, setting it redraws nothing by itself, so the caller has to call notifyDataSetChanged after changing it on a list that is already displayed. I want the comment on the field to say so.

The tempting shortcut is to keep a filtered copy of the list and index into that. With public fields there is no moment at which the adapter learns that matches, teamName or venue has changed, so a stored copy could go stale without any sign. I would rather work out the answer from the current field values on each call. That means a walk through matches for the count and up to another for each bound row. A list of recent results is probably short, so this cost should not matter, and the default setting skips the walk altogether.

The count and the row lookup have to agree exactly. If getItemCount counted by one rule and binding picked by another, the list would show the wrong match or ask for a row that does not exist. Both therefore go through one private check, isShown, which decides for a single item. getShownItem counts the items that pass until it reaches the requested row, and getItemCount counts all that pass.

Take teamName "Lions" and four matches, written host then guest: Lions and Bears, Bears and Lions, Lions and Hawks, Wolves and Lions. At present getItemCount gives 4 and row 1 binds the item at index 1, where the Bears are host. With venue at VENUE_HOST, getItemCount gives 2, row 0 is index 0 and row 1 is index 2, the match against the Hawks. With VENUE_GUEST the count is again 2, and the rows are indexes 1 and 3. With the default, the count is still 4 and row 1 is still index 1.

A missing team name needs a decision. If teamName is null, no match can be said to be hosted or visited by it, so a narrowed list comes out empty and does not quietly fall back to everything. The check tests teamName for null first and calls equals on it, so an item without a host or guest name simply does not pass. Names must match exactly, since the check compares with equals. An unknown venue value lands in the default case and shows every match, which is the harmless reading.

Existing callers should notice nothing. With VENUE_ALL, getItemCount still returns zero for a null list and the list's size otherwise, and getShownItem returns matches.get(position) just as binding does now. One consequence applies only to screens that choose a side: a row's position is then no longer an index into matches. Any such screen that maps a clicked row back into its own list would have to account for that, and this still has to be checked when the option is put to use.

If getShownItem runs out of items before reaching the requested row, it throws IndexOutOfBoundsException. An ordinary list does the same from get with a position past its end, so a caller that changes the fields without notifying the view meets a familiar failure and not a row with the wrong match. Some comments change too: the header has to say that a row depends on the venue setting, and the comment on teamName has to mention its second use.

A test should pin the default first: same count and same item per position as the plain list, and zero for a null list under all three settings. Next comes the four-match example, checked for both sides, with order preserved and the two narrowed counts adding up to the full one. Last, a null teamName should give zero rows for host and guest while still giving all four by default.

@@ -1,9 +1,10 @@
 /*
- * Lists a team's recent basketball results, one row per item of the public matches field, inflated
+ * Lists a team's recent basketball results, one row per item of matches that venue lets through, inflated
  * from layout_basketball_fight_value. Each row shows the time, league, handicap, both team names
  * and the score, written as guest score then host score and colored by the outcome for teamName.
  * There is no constructor taking data: the caller assigns matches and teamName directly, and a
- * null matches list gives zero rows.
+ * null matches list gives zero rows. The venue field is assigned the same way and by default
+ * lets every match through.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,17 +23,28 @@
 
 public class BasketballHostRecentZhanJiAdapter extends RecyclerView.Adapter<BasketballHostRecentZhanJiAdapter.RecentViewHolder> {
 
+    /** Values for venue: every match, only those teamName hosted, only those it played as guest. */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOST = 1;
+    public static final int VENUE_GUEST = 2;
+
     public List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> matches;
 
     /**
-     * Compared against the host name to pick the score color; if left null, no host name equals
-     * it.
+     * Compared against the host name to pick the score color, and against the host or guest name
+     * when venue narrows the list; if left null, no name equals it.
      */
     public String teamName;
 
+    /**
+     * Which matches get a row, one of the VENUE_ constants. Without a teamName, VENUE_HOST and
+     * VENUE_GUEST give zero rows. Call notifyDataSetChanged after changing it on a shown list.
+     */
+    public int venue = VENUE_ALL;
+
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = matches.get(position);
+        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = getShownItem(position);
 
         holder.playTime.setText(item.getMatch_time());
         holder.leagueName.setText(item.getLeague_name());
@@ -66,6 +78,37 @@
 
     }
 
+    /**
+     * Returns the match for a row. When venue narrows the list, position counts only the matches
+     * that are shown, so it is not an index into matches.
+     */
+    private BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX getShownItem(int position) {
+        if (venue == VENUE_ALL) {
+            return matches.get(position);
+        }
+        int row = 0;
+        for (BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item : matches) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match for row " + position);
+    }
+
+    private boolean isShown(BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item) {
+        switch (venue) {
+            case VENUE_HOST:
+                return null != teamName && teamName.equals(item.getHost_name());
+            case VENUE_GUEST:
+                return null != teamName && teamName.equals(item.getGuest_name());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_basketball_fight_value, parent, false);
@@ -75,7 +118,19 @@
 
     @Override
     public int getItemCount() {
-        return null == matches ? 0 : matches.size();
+        if (null == matches) {
+            return 0;
+        }
+        if (venue == VENUE_ALL) {
+            return matches.size();
+        }
+        int count = 0;
+        for (BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item : matches) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder  {
